The switch for leaving a message spells out its data point code separately where it reads the state and where it publishes it, and reports results to the handler as bare numbers. The code should be stated once and the results readable, with behaviour unchanged, so reading and writing cannot drift apart.

The switch row has two halves that must agree on one data point. When the list is built, the checked state comes from querying "leave_message" as a Boolean, and when the user toggles the row, publishDP sends the new boolean to "leave_message" again. Nothing ties the two literals together: a typo in one still compiles, and the row would then show the state of one point while writing to another. The same callback sends 103 on failure and 102 on success, and neither number explains itself where it is sent.

I want one private constant for the data point code, used by both halves, and two private constants naming the handler results. Keeping them private fits what they are here: details of this row. The receiver of those messages probably has its own 102 and 103, and sharing the values across classes would be a wider job than this one. I also want the query out of the argument list of generateSwitchSubItem, where it is buried at the end of a long call. A named local makes it plain that the last argument is the switch state.

The Boolean.TRUE.equals comparison has to stay, because the query can probably return null when the point has no value yet. With a stored true the row is checked; with false or null it is unchecked, and all three come out the same through the local. The query now runs just before the label strings are fetched instead of after them, which should make no difference since it only reads.

On the publishing side, toggling to true sends true to "leave_message" both today and afterwards, and the handler still gets 102 on success and 103 on failure. DoorbellMessageSettingModel builds this class from a camera and a flag, and that constructor is untouched. A test should pin the literal code in both the query and the publish, the null case, and the two numeric results, using raw values so that an accidental change to a constant is caught.

@@ -24,6 +24,13 @@
  */
 public class DoorbellMessageSwitchFun extends DpFunc {
 
+    // Data point behind the switch, used for both reading and publishing its state.
+    private static final String LEAVE_MESSAGE_DP = "leave_message";
+
+    // Results sent to the handler passed to onOperate.
+    private static final int MSG_PUBLISH_SUCCESS = 102;
+    private static final int MSG_PUBLISH_FAIL = 103;
+
     private final boolean isSupport;
 
     public DoorbellMessageSwitchFun(IThingMqttCameraDeviceManager IThingMqttCameraDeviceManager, boolean isSupport) {
@@ -46,8 +53,9 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
+        boolean isLeaveMessageOn = Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode(LEAVE_MESSAGE_DP, Boolean.class));
         list.add(DelegateUtil.generateSwitchSubItem(getId(), getDescribe(context), context.getString(R.string.doorbell_overtime_vmsg_switch_desc),
-                NormaItem.LOCATE.SINGLE, Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("leave_message", Boolean.class))));
+                NormaItem.LOCATE.SINGLE, isLeaveMessageOn));
         return list;
     }
 
@@ -71,15 +79,15 @@
     public void onOperate(String dpId, OPERATE_TYPE type, boolean isCheck, Handler handler) {
         // Only switch operations publish. Any other type is ignored.
         if (type == OPERATE_TYPE.SWITCH) {
-            mIThingSmartCamera.publishDP("leave_message", isCheck, new IPublishDpsCallback() {
+            mIThingSmartCamera.publishDP(LEAVE_MESSAGE_DP, isCheck, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String errCode, String errMsg) {
-                    handler.sendEmptyMessage(103);
+                    handler.sendEmptyMessage(MSG_PUBLISH_FAIL);
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(102);
+                    handler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
                 }
             });
         }
